Keeping the tag toggle in step with the beacon service is written out by hand in several places. The startup code and the resume code each set the toggle's state and juggle its change listener in their own way. The resume code repeats the whole listener detach-and-reattach dance around two branches and asks the service state twice. Turning the tag on or off also spells out an if/else that only picks between two actions.

The wanted outcome has three parts. Syncing the toggle's display without triggering a service action should live in exactly one place. Both the first display and every resume should use it. The on/off choice should read as one decision. Behaviour, actions sent and log texts must stay as they are.

The fragment has one job that matters: the toggle must show whether the beacon service is on, and only a user's tap on it may send a start or stop action. Today that rule is enforced by convention rather than by structure. onCreateView sets the checked state first and only then attaches the listener, relying on ordering. onResume detaches the listener with setOnCheckedChangeListener(null), sets the state in one of two branches, and reattaches it with a fresh this::onTagToggled. Each place that wants to "show a state quietly" has to remember that dance, and each creates its own listener instance.

The resume path is where this is most awkward. The pairing branch sets the toggle to true and then calls setTagEnabled(true) explicitly. It has to, because the listener is detached, and the comment says so. The other branch sets the toggle from isTagEnabled() and then logs isTagEnabled() again. That second call asks BeaconService.isServiceRunning() and BeaconLogic's mode a second time. If anything changed between the two calls, the log would report a value the toggle is not showing. It is unlikely, but it is the kind of inconsistency that makes a log line useless when someone relies on it.

setTagEnabled is also longer than it needs to be. It logs and then branches only to pick one of two action strings: ACTION_START_SERVICE_NORMAL for on and ACTION_STOP_SERVICE_WITH_DISCONNECT for off. Both arms end in the same sendServiceAction call. A single conditional expression says the same thing, and the comment can move up to describe the choice rather than sit inside one arm.

My plan is to give the quiet sync a single home: a private method, showTagState(boolean). It detaches the listener, sets the checked state and reattaches the listener. Alongside it I keep one listener instance in a final field, initialised from this::onTagToggled. Both onCreateView and onResume then call the helper, and neither touches setOnCheckedChangeListener directly. A method reference to an instance method is legal in an instance field initialiser, so the field can be final and always non-null by the time any lifecycle method runs.

I considered dropping the initial setChecked in onCreateView altogether, because onResume always follows and replaces it with the full isTagEnabled check. That would change what the toggle holds between view creation and resume, which is a behaviour change that this tidy-up does not need. So onCreateView keeps its isServiceRunning-only first state, the existing comment still holds, and only the mechanism changes.

I also considered folding the pairing branch into the other one by computing "enabled = pairingInProgress || isTagEnabled()" and sending the start action conditionally. That saves a couple of lines but hides the two distinct cases behind one boolean, and the log messages differ between them. I keep two branches. Each now calls showTagState once, and the pairing branch still calls setTagEnabled(true) right after, in the same order as today. I read pairingInProgress into a local and clear the field up front. Previously it was cleared only inside the true branch. Clearing an already-false field is a no-op, so the end state is identical in both cases.

In the else branch I read isTagEnabled() once into a local and use it both for showTagState and for the "onResume: checked = " log. The log text is unchanged. The value it prints is now guaranteed to be the one the toggle shows. That is the only observable difference, and only in the odd case where the service state flips between two back-to-back calls.

Take the first example: the user had the tag on and opened the add screen. startAddDevice stored true in pairingInProgress. On return, the current code detaches the listener, clears the flag, sets checked to true, sends ACTION_START_SERVICE_NORMAL through setTagEnabled(true) and reattaches the listener. With the new lines, the flag is copied to a local and cleared. The pairing log is written. showTagState(true) checks the toggle with no listener attached and reattaches the listener. Then setTagEnabled(true) sends the same start action. The result is the same: one start action, a checked toggle and the flag false.

Now a second example: the service is running, but BeaconLogic is in a mode other than NORMAL. Today isTagEnabled() returns false, the toggle is unchecked with no action sent, and the log reads "onResume: checked = false" after a second query. With the new code, the single query gives false, showTagState(false) unchecks quietly, and the log reads the same text with the same value. A tap afterwards goes through the stored listener to onTagToggled, and from there to setTagEnabled, exactly as before.

For setTagEnabled, true still maps to ACTION_START_SERVICE_NORMAL and false to ACTION_STOP_SERVICE_WITH_DISCONNECT. The "  enableTag: " log still comes first, and sendServiceAction is still the only way out. The comment that described the mapping stays, placed above the expression it now describes.

Some comments need care. The field comment on pairingInProgress says it is cleared by onResume "once the service has been restarted". Under the new order it is cleared at the start of onResume, before the restart is sent, so I reword it to say that the next onResume clears it and restarts the service if it was set. The pairing-branch comment about setChecked sending nothing while the listener is detached becomes a comment saying that showTagState sends nothing, which is why the start action is sent explicitly. The comment about the listener being detached while syncing moves into the helper's doc, where that now happens.

As for edge cases, showTagState dereferences tagToggle, just as the current onResume does. onResume can only run after onCreateView has assigned it, so nothing new can be null there. The stored listener ties the lambda to this fragment instance, and the toggle already held such a reference through the previous method references, so object lifetimes do not change. Nothing outside the fragment calls any of these private members. The activity only constructs the fragment, and a screen test only checks its type, so neither is affected.

A test should pin down that resuming never sends a service action unless a pairing was in progress, and that it then sends exactly one start action. It should also check that after any resume a user toggle sends exactly one action matching the new state. In a Robolectric-style test one would probably drive the fragment through resume with the service reported as running in a non-NORMAL mode. The test would then assert that the toggle is unchecked and no intent was started, and that clicking it starts one intent with the normal start action.

@@ -34,21 +34,24 @@
     private static final String TAG = "i";
 
     /**
-     * Set only by startAddDevice, and cleared by onResume once the service has been restarted.
+     * Set only by startAddDevice, and cleared by the next onResume, which restarts the service if
+     * it was set.
      */
     private boolean pairingInProgress = false;
     private AuthorConfigClient configManager;
     private ToggleButton tagToggle;
+    /**
+     * The one listener attached to tagToggle. showTagState detaches and reattaches it.
+     */
+    private final CompoundButton.OnCheckedChangeListener tagToggleListener = this::onTagToggled;
 
     private void setTagEnabled(boolean enable) {
         Log.i(TAG, "  enableTag: " + enable);
-        if (enable) {
-            sendServiceAction(Constants.ACTION.ACTION_START_SERVICE_NORMAL);
-        } else {
-            // Turning off sends the stop-with-disconnect action; turning on sends the normal start
-            // action.
-            sendServiceAction(Constants.ACTION.ACTION_STOP_SERVICE_WITH_DISCONNECT);
-        }
+        // Turning on sends the normal start action; turning off sends the stop-with-disconnect
+        // action.
+        sendServiceAction(enable
+                ? Constants.ACTION.ACTION_START_SERVICE_NORMAL
+                : Constants.ACTION.ACTION_STOP_SERVICE_WITH_DISCONNECT);
     }
 
     private boolean isTagEnabled() {
@@ -75,8 +78,7 @@
         tagToggle = view.findViewById(R.id.button);
         // This first state checks only isServiceRunning. onResume, which runs after onCreateView,
         // replaces it with the full isTagEnabled check.
-        tagToggle.setChecked(BeaconService.isServiceRunning());
-        tagToggle.setOnCheckedChangeListener(this::onTagToggled);
+        showTagState(BeaconService.isServiceRunning());
 
         return view;
     }
@@ -120,20 +122,29 @@
     public void onResume() {
         super.onResume();
 
-        // The listener is detached while the toggle is synced, so syncing sends no service action.
-        tagToggle.setOnCheckedChangeListener(null);
-        if (pairingInProgress) {
+        boolean restartAfterPairing = pairingInProgress;
+        pairingInProgress = false;
+        if (restartAfterPairing) {
             Log.i(TAG, "onResume: restarting service after pairing");
-            pairingInProgress = false;
-            // The toggle and the service are both set here, because setChecked sends nothing while
-            // the listener is detached.
-            tagToggle.setChecked(true);
+            // The toggle and the service are both set here, because showTagState sends nothing to
+            // the service.
+            showTagState(true);
             setTagEnabled(true);
         } else {
-            tagToggle.setChecked(isTagEnabled());
-            Log.i(TAG, "onResume: checked = " + isTagEnabled());
+            boolean enabled = isTagEnabled();
+            showTagState(enabled);
+            Log.i(TAG, "onResume: checked = " + enabled);
         }
-        tagToggle.setOnCheckedChangeListener(this::onTagToggled);
+    }
+
+    /**
+     * Shows the given state on the toggle without sending any service action: the listener is
+     * detached while the state is set and attached again afterwards.
+     */
+    private void showTagState(boolean enabled) {
+        tagToggle.setOnCheckedChangeListener(null);
+        tagToggle.setChecked(enabled);
+        tagToggle.setOnCheckedChangeListener(tagToggleListener);
     }
 
     private void sendServiceAction(final String serviceAction) {
